Every launch walks the bundled default constructs and, for each entry, asks the JAR whether it is a directory, checks the destination, re-creates the parent directory and only then copies. On a normal restart nothing is copied, yet each file still costs several filesystem round trips. That cost grows with every construct pack shipped. Extraction should do the minimum filesystem work per entry while keeping behaviour the same: existing files in smt_constructs are never overwritten, a failure on one entry is logged and the rest continue, and only the first root holding the defaults is used.

The extraction runs on every start, before ConstructManager.loadAll(), so it sits in front of everything in onInitialize except SmartCopperConfig.load(). Today it uses Files.walk over the smt_default_constructs folder inside the mod's root path and handles each streamed Path in a forEach lambda. For each entry it relativizes against defaultPath, normalises separators and resolves the destination. It then calls Files.isDirectory(source). Directories get Files.createDirectories(destination). Other entries are copied only if !Files.exists(destination), and before the copy it calls Files.createDirectories(destination.getParent()).

The waste is structural. Files.walk already reads each entry's attributes to decide whether to descend, but it throws them away, so Files.isDirectory(source) asks the JAR filesystem the same question a second time for every entry. The createDirectories on the parent is also redundant. The walk is pre-order, so the parent directory was created earlier, when the walk passed it. On an existing directory, createDirectories is not free either. It probably attempts the creation, gets told the directory exists, and then checks that it is a directory. That happens for every file, even in a folder with many files.

The common case makes this worse. After the first launch every file already exists, so nothing is copied, yet each file still pays for isDirectory on the JAR and exists on disk. On a first launch each file pays for isDirectory, exists, createDirectories of the parent, and the copy.

I want a traversal that hands me the attributes it already has and lets directories and files take separate paths. Files.walkFileTree with a SimpleFileVisitor does exactly that. preVisitDirectory runs once per directory, before any of its contents, so that is the single place to create the matching directory. visitFile runs for everything that is not a directory, so the isDirectory question disappears. The parent-directory call disappears too, because preVisitDirectory has already created the parent.

I considered dropping the existence check as well, calling Files.copy directly and treating FileAlreadyExistsException as "leave it alone". That saves one stat on a first launch but makes the steady state worse. Every file that is already present would build and throw an exception with a stack trace, and that is the case that runs on every restart. I keep the single Files.exists(destination) check before Files.copy.

Take a folder with one subdirectory holding two files. On a restart where everything is present, the current lines do createDirectories once for the subdirectory and then, per file, isDirectory plus exists. That is two lookups per file plus the directory call. The new lines do createDirectories once for the subdirectory and one exists per file. On a first launch the current lines do, per file, isDirectory, exists, createDirectories on the parent, and the copy. The new lines do exists and the copy. The files copied and the "[SmartCopper] Extracted: " lines printed are the same in both.

The relative-name logic now appears in both visitor methods, so I pull relativize-plus-replace into a small private static helper next to extractDefaultConstructs. Both callbacks then produce names exactly as the old lambda did, with backslashes turned into forward slashes. The root still relativizes to an empty string. In preVisitDirectory I skip it, as the old code did, because it maps onto targetDir, which the method has already created. I add the same empty check in visitFile. If smt_default_constructs exists but is a plain file, walkFileTree hands it to visitFile, where the old walk would have skipped it. With the check, both versions do nothing in that case.

Error handling keeps its shape. Each visitor callback wraps its own filesystem work in try/catch IOException, prints "[SmartCopper] Failed to extract file: " with the entry, prints the stack trace, and returns CONTINUE. So one bad entry still does not stop the rest. If creating a directory fails, I still continue into it rather than skipping the subtree. Each file inside will then fail its copy and be logged individually, which matches the current per-file logging.

One traversal difference is worth stating. A directory the walk cannot read currently surfaces from the Files.walk stream as an unchecked exception, which the surrounding catch (IOException) does not catch. With walkFileTree, the default visitFileFailed rethrows it as a checked IOException, and the existing catch prints it. That matches what the comment above the early return already says: a walk error can cut the copy short, and the first root with the folder is still the one used. The return and its comment stay as they are.

Neither version follows symbolic links. Files.walk without FOLLOW_LINKS and walkFileTree without options behave alike here, so the set of visited entries does not change. The destination check is still Files.exists, so a dangling link at the destination is handled exactly as before. The copy is attempted and fails, and that failure is logged.

The imports change with the approach. java.util.stream.Stream is no longer used, and FileVisitResult, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes are needed. targetDir and defaultPath are both effectively final locals, so the anonymous visitor inside the ifPresent lambda can capture them the same way the forEach lambda does now.

A test should pin down the observable contract rather than the call counts. Use a temporary source tree with a nested directory and two files, and a target directory that already holds one of the files with different content. After extraction the missing file must exist with the source's bytes, the pre-existing file must keep its edited content, and the nested directory must exist. Running the extraction a second time must copy nothing and leave every file untouched. A source root that is a plain file should produce no output in the target directory.

@@ -1,11 +1,13 @@
 package evdafen.smartcopper;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -69,6 +71,14 @@
                     new ExtendedScreenHandlerType<>(ConstructScreenHandler::new));
 
     /**
+     * Relative name of an entry under the default constructs folder, with standard forward
+     * slashes so it resolves the same way on Windows.
+     */
+    private static String relativeName(Path root, Path entry) {
+        return root.relativize(entry).toString().replace("\\", "/");
+    }
+
+    /**
      * Extracts the default constructs from the mod's JAR to the game directory,
      * without overwriting files that already exist.
      */
@@ -89,31 +99,47 @@
 
                     if (Files.exists(defaultPath)) {
                         System.out.println("[SmartCopper] SUCCESS! Found folder at: " + defaultPath);
-                        // Files.walk yields defaultPath itself first. It relativizes to an empty
-                        // string and is skipped below.
-                        try (Stream<Path> files = Files.walk(defaultPath)) {
-                            files.forEach(source -> {
-                                try {
-                                    // Get the relative path of the file and force standard forward slashes (useful on Windows)
-                                    String relativePath = defaultPath.relativize(source).toString().replace("\\", "/");
-                                    if (relativePath.isEmpty()) return; // Skip the root folder itself
-
+                        // walkFileTree hands each entry's attributes to the visitor, so whether it
+                        // is a directory is known without asking the JAR a second time. Directories
+                        // are created once, on the way down, before anything inside them, so a file
+                        // only needs one existence check on the destination.
+                        try {
+                            Files.walkFileTree(defaultPath, new SimpleFileVisitor<Path>() {
+                                @Override
+                                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                                    String relativePath = relativeName(defaultPath, dir);
+                                    if (relativePath.isEmpty()) return FileVisitResult.CONTINUE; // The root maps onto targetDir, which already exists
+                                    try {
+                                        Files.createDirectories(targetDir.resolve(relativePath));
+                                    } catch (IOException e) {
+                                        // A failure on one entry is logged, and the walk continues with
+                                        // the remaining entries.
+                                        System.err.println("[SmartCopper] Failed to extract file: " + dir);
+                                        e.printStackTrace();
+                                    }
+                                    return FileVisitResult.CONTINUE;
+                                }
+
+                                @Override
+                                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                                    String relativePath = relativeName(defaultPath, file);
+                                    if (relativePath.isEmpty()) return FileVisitResult.CONTINUE; // Skip the root itself
                                     Path destination = targetDir.resolve(relativePath);
-                                    if (Files.isDirectory(source)) {
-                                        Files.createDirectories(destination);
-                                    } else if (!Files.exists(destination)) {
+                                    try {
                                         // Files already in smt_constructs are left alone, so edits
                                         // made there survive restarts and only missing files are
-                                        // copied.
-                                        Files.createDirectories(destination.getParent());
-                                        Files.copy(source, destination);
-                                        System.out.println("[SmartCopper] Extracted: " + relativePath);
+                                        // copied. The parent was created in preVisitDirectory.
+                                        if (!Files.exists(destination)) {
+                                            Files.copy(file, destination);
+                                            System.out.println("[SmartCopper] Extracted: " + relativePath);
+                                        }
+                                    } catch (IOException e) {
+                                        // A failure on one file is logged, and the walk continues with
+                                        // the remaining files.
+                                        System.err.println("[SmartCopper] Failed to extract file: " + file);
+                                        e.printStackTrace();
                                     }
-                                } catch (IOException e) {
-                                    // A failure on one file is logged, and the walk continues with
-                                    // the remaining files.
-                                    System.err.println("[SmartCopper] Failed to extract file: " + source);
-                                    e.printStackTrace();
+                                    return FileVisitResult.CONTINUE;
                                 }
                             });
                         } catch (IOException e) {
